The bind invite dialog holds an invite and a bind listener, but a host has no way to supply either, so a bind tap can only report its event and dismiss. The dialog also goes away the moment bind is tapped, which leaves the user with nothing to retry if the binding then fails.

Let a host supply the invite and listener. Also let it opt in to keeping the dialog open until it reports the outcome: success dismisses, failure allows another try, and repeat bind taps during the wait do nothing. Close must still work, and immediate dismissal stays the default.

The bind branch of onViewClicked reports the "bind" event, calls listener.onBind(model) when listener is not null, and then calls dismiss() in every case. The close branch reports "close" and dismisses. Nothing else happens on a tap, so the dialog's useful work rests entirely on model and listener having been filled in beforehand.

They never are. Both are private fields, the constructor takes no arguments and only calls super(null), and the class offers no setter. The null check on the listener therefore always takes the empty path, and the callback interface, although public, cannot be connected to anything. The first need is simply a way in for the host.

The second need appears as soon as the listener can run. onBind returns void, and binding an invite is probably a network request, so its outcome is not known when the method returns. Today's unconditional dismiss() would close the dialog before the answer exists. If the request fails, the user has lost the button that would let them try again, and the host would have to show the dialog afresh.

I supply the invite and the listener together, through one method, setInvite. They belong together, because the model is only ever used as the argument to that listener, and setting them in one call means a new invite cannot be paired by accident with an old listener. Both parameters are marked Nullable, since the existing field comment already allows a null model and the click handler already copes with a null listener.

For the waiting behaviour I considered making onBind return a boolean that says whether to dismiss. That would break every existing implementation of a public interface, and it still could not express a result that arrives later. Instead the interface keeps its single method, the host opts in with setKeepOpenWhileBinding, and it reports back through onBindFinished. The flag starts as false, so anyone who does not ask for the wait gets the same sequence as now: event, callback, dismissal.

While a bind is pending I keep the tapped view in pendingBindView and disable it. That one field serves both as the marker that a bind is running and as the handle needed to enable the button again. Disabling gives the user a visible cue if the style has a disabled state, but I do not rely on it alone. The generated binding class calls target.onViewClicked(v) directly, so the handler itself also returns early when something is pending, before the event is reported. One attempt then produces one "bind" event.

Order matters inside the bind branch. A host may know the answer at once and call onBindFinished from within onBind, so the pending view has to be recorded before the callback runs. The decision to wait is also taken once, in a local variable, before the callback. If I looked at pendingBindView afterwards instead, a synchronous failure would already have cleared it, and the dialog would be dismissed just when it ought to stay open. With no listener nobody could ever report an outcome, so waiting is skipped and the tap dismisses even when the option is on.

Take a host that has set an invite A, a listener and the wait option, and whose request fails. Under the present lines there is no way to reach that setup, and a tap with id tv_bind reports "bind", finds listener null and dismisses. Under the new lines the same tap reports "bind", disables the button, calls onBind(A) and leaves the dialog up. A second tap returns without an event or a callback. onBindFinished(A, false) enables the button and the next tap tries again, while onBindFinished(A, true) dismisses. With the option off, the first tap calls onBind(A) and dismisses straight away.

Late answers need care. Close clears the pending state before dismissing, so a result that arrives afterwards does nothing. Supplying another invite clears it too, and onBindFinished compares the model it is given with the current one by identity, so an answer for A cannot dismiss a dialog that is now waiting on B. If the very same model object is supplied again and tapped again, an old answer cannot be told from a new one, and I accept that. If the dialog is hidden some other way during a wait, a later success calls dismiss() once more, which a platform Dialog ignores. I assume BaseDialog behaves the same, but that should be checked.

Some things I leave alone. The constructor stays protected with its super(null), so creating the dialog remains a matter for its package or for subclasses. Filling the head image and name from the invite is a separate job. The new methods do not ask sMethodTrampoline, because its calls carry numeric ids such as 12776 that are probably allocated elsewhere, and I should not invent any. The file's opening comment says that each method asks it, so I narrow that sentence, along with the description of when bind dismisses.

Tests should pin the default first: with the option off, one bind tap gives one event, one onBind with the same model, and a dismissal. With it on, they should cover a repeat tap, failure followed by a retry, success, an answer given inside onBind for both outcomes, close during the wait followed by a late success, an answer for a replaced invite, and the option on with a null listener. The result method touches a view, so its comment tells hosts to call it on the main thread.

@@ -2,12 +2,15 @@
  * Shows an invite-binding dialog with a head image, a name and a background image. Its views are
  * assigned by BindInviteDialog_ViewBinding. Tapping bind or close reports an event pair built from
  * getPageName() and the action, then dismisses. Bind also hands the model to the OnBindListener
- * when one is set. Each method first asks the static sMethodTrampoline, whose result can take the
- * place of its own.
+ * when one is set. A host can ask for the dialog to stay open after bind until it reports the
+ * outcome; further bind taps are ignored during that wait. The click handler, getPageName and
+ * getDialogPriority first ask the static sMethodTrampoline, whose result can take the place of
+ * their own.
  */
 package com.norvarel.share.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,15 @@
 
     private OnBindListener listener;
 
+    // When false, a bind tap dismisses the dialog right after the callback.
+    private boolean keepOpenWhileBinding;
+
+    // The disabled bind button while an outcome is awaited, null otherwise.
+    private View pendingBindView;
+
     /**
-     * Callback fired only from the bind button, before the dialog is dismissed.
+     * Callback fired only from the bind button, before the dialog is dismissed. A host that keeps
+     * the dialog open must answer each call with onBindFinished.
      */
     public interface  OnBindListener{
         void onBind(BindInviteModel model);
@@ -53,6 +63,24 @@
 
     protected BindInviteDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the invite to bind and who binds it. An outcome still awaited for an earlier invite
+     * is dropped.
+     */
+    public void setInvite(@Nullable BindInviteModel model, @Nullable OnBindListener listener) {
+        clearPendingBind();
+        this.model = model;
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a bind tap leaves the dialog open until onBindFinished is called. Off by
+     * default, and without effect while no listener is set.
+     */
+    public void setKeepOpenWhileBinding(boolean keepOpenWhileBinding) {
+        this.keepOpenWhileBinding = keepOpenWhileBinding;
     }
 
     @OnClick({R.Id.tv_bind, R.Id.img_close})
@@ -67,14 +95,27 @@
         // Both buttons share this handler, so the view id picks the branch; other ids do nothing.
         int id = view.getId();
         if (id == R.Id.tv_bind) {
+            // An earlier tap still awaits its outcome, so this one must not bind again.
+            if (pendingBindView != null) {
+                return;
+            }
             EventReporter.reportEventPair(getPageName(), "bind");
             // With no listener the bind tap still reports its event and dismisses.
+            boolean waitForOutcome = keepOpenWhileBinding && listener != null;
+            if (waitForOutcome) {
+                // Set before the callback, which may call onBindFinished right away.
+                pendingBindView = view;
+                view.setEnabled(false);
+            }
             if(listener!=null){
                 listener.onBind(model);
             }
-            dismiss();
+            if (!waitForOutcome) {
+                dismiss();
+            }
         } else if (id == R.Id.img_close) {
             EventReporter.reportEventPair(getPageName(), "close");
+            clearPendingBind();
             dismiss();
         }
     }
@@ -103,5 +144,27 @@
         return 1;
     }
 
+    /**
+     * Reports the outcome of a bind, on the main thread. Success dismisses the dialog, failure
+     * enables the bind button again. Ignored when no bind is awaited or when the model is not the
+     * one currently set.
+     */
+    public void onBindFinished(@Nullable BindInviteModel finishedModel, boolean success) {
+        if (pendingBindView == null || finishedModel != model) {
+            return;
+        }
+        clearPendingBind();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void clearPendingBind() {
+        if (pendingBindView != null) {
+            pendingBindView.setEnabled(true);
+            pendingBindView = null;
+        }
+    }
+
     public static MethodTrampoline sMethodTrampoline;
 }
